The WeChat share tests cover only two of the four ways a share can go out. The QR code is tested only when shared to a friend, and the recommend page only when shared to Moments. Nothing checks that the QR code shared to Moments still goes as an image, or that the page shared to a friend goes as a web page and that WeChat's success reply is handled the same way for it. Both flows should be covered in every scene. Each share should also be shown to send exactly one request to WeChat, not merely at least one.

Today there are two tests. The first logs in, picks an Alipay scan payment, types an amount and opens `WechatPayMainActivity`. It opens the share dialog from the top bar, presses `button1` and checks that the first request sent is scene 0 with a `WXImageObject`. It then replies with error code 0 and expects the toast "分享成功" and a finishing entry activity. The second opens the application centre and the 推推 page. It calls `wechatshare` on the page's JavaScript interface, waits for the dialog, presses `button2`, and checks for scene 1 with a `WXWebpageObject` whose URL ends in "postuituiregister.do". It then replies -2 and expects the cancel toast and one record under "recommend/home/updateweixin.do".

The gap is the crossing of source and scene. The dialog has two buttons, and both flows reach them. Yet the QR code is never sent through `button2` and the page is never sent through `button1`. A mix-up in the app is therefore untested. Examples are a Moments share of the QR code that falls back to a web page object, or a friend share of the page that sends the wrong scene. The success reply is also tested only after a QR share, although the page flow arrives at the same `WXEntryActivity`.

The obvious fix is to copy each test and swap the button. That would duplicate the long navigation twice more: the login, the payment type picks, and the WebView shadow lookup with its reflection. The reflection part needs care, with `getMethod`, `setAccessible` and the four strings, and it carries comments that explain why. Four copies of it would drift. I would rather lift each setup into a private helper once and have all four tests go through it. That counts as rewriting a large part of the file, but each current test keeps the same steps and the same checks.

I plan three helpers. `openQrCodePage` does the login and payment steps and returns the `WechatPayMainActivity`. `openRecommendPage` does the login and application-centre steps, checks that the screen contains "推推", and returns the `MachInfoWebViewActivity`. `shareFromPage` does the JavaScript call and waits for the dialog with `button2`. Opening the QR dialog stays a single click on `topBar_right_bt` in each test, because it is short and the comment about what it opens reads better there.

A fourth helper, `sendVia`, takes a button id. It clicks that button in `AppHost.latestDialog()`, waits up to 5000 ms for `WXAPIFactory.sent` to be non-empty, and returns the first element as a `SendMessageToWX.Req`. This is exactly the sequence both tests write out today. I want to add one check inside it: `assertEquals(1, WXAPIFactory.sent.size())`. Today the tests only show that at least one request went out, and index 0 is taken as "this test's request". The `setUp` comment already relies on that, since it clears `sent` so index 0 belongs to the current test. If a click sent two requests, for example one per scene or a repeated send, the current tests would still pass. Requiring exactly one tightens all four tests at once. It loosens nothing, and it fits the app's behaviour, since one click should mean one message to WeChat.

Should the dialog wait move into `sendVia` as well? I keep it in `shareFromPage`. The QR dialog is opened synchronously by a click and is used directly today, without a wait. The page dialog comes from a JavaScript call, which is why the second test polls for it. Putting the poll into `sendVia` would add a wait to the QR path that it does not need now, and it would blur which flow needs it.

The first new case is the QR code to Moments. It uses `openQrCodePage`, the top bar click and `sendVia(R.id.button2)`. It then asserts `req.scene == 1 && req.message.mediaObject instanceof WXImageObject`. The point is that changing the scene does not change the media type: the QR code is a picture whichever scene it goes to. I then reply 0 and expect "分享成功" and `isFinishing()`, as in the friend case.

The second new case is the page to a friend. It uses `openRecommendPage`, `shareFromPage` and `sendVia(R.id.button1)`. It asserts scene 0 and a `WXWebpageObject` whose `webpageUrl` ends with "postuituiregister.do". That URL is the fourth string passed to `wechatshare`, as in the existing Moments test. A reply of 0 must give the same success toast and a finishing entry activity. The reply goes to `WXEntryActivity` through `wechatReplies`, so the outcome should not depend on which screen started the share. This test pins that down.

Walking one input through helps. In the existing page test, pressing `button2` today gives `sent.get(0)` a scene-1 web page request, and the test passes whether `sent` holds one request or more. With the new lines the same press still yields scene 1 and the same URL, but `sent.size()` must also be exactly 1. For the new QR-to-Moments test, pressing `button2` must yield `scene == 1` with a `WXImageObject`. If the app built a `WXWebpageObject` there, the `instanceof` half of the assertion would fail, and nothing today would catch it.

There are edge cases in the casts. In the page tests I cast `mediaObject` to `WXWebpageObject` directly, as the current test does. A wrong type then fails with a `ClassCastException`, which is loud enough. `wechatReplies` stays as it is, and so does `setUp`: `sent` is still cleared before each test, which is what makes both index 0 and the size check meaningful. I do not claim anything about server reports for a successful page share. The cancel path is the only one known to report under updateweixin.do, so the new success case does not assert a count there.

The helpers are declared `throws Exception`, like the tests. The login, the waits and the reflective `invoke` are all called today from methods that declare it, and `invoke` throws checked exceptions. The imports stay the same: `Method`, `shadowOf`, `WebView` and `Intent` are all still used, only from the helpers now, and `WXImageObject` and `WXWebpageObject` gain a second use each. The comments on the JavaScript lookup and `setAccessible` move with the code into `shareFromPage`. The comment on `button2` meaning Moments stays next to its `sendVia` call, so no comment becomes false.

In all, the file ends with four tests, one for each pairing of source and scene. The two existing ones keep every assertion and gain the exact-count check, and the shared setup appears once.

@@ -44,17 +44,11 @@
 
 	@Test
 	public void qrCodeSharedToAFriendAndWechatRepliesSuccess() throws Exception {
-		Activity input = AppHost.logIn("13800138000", "888888");
-		ScanPayTest.choose(input, R.id.buttonSelectAlipayType);
-		ScanPayTest.type(input, R.id.imageButton6);
-		input.findViewById(R.id.inputLayout).performClick();
-		WechatPayMainActivity main = AppHost.nextOf(WechatPayMainActivity.class, 10000);
+		WechatPayMainActivity main = openQrCodePage();
 
 		// The top bar's right button opens the share dialog, and its button1 shares to a friend.
 		main.findViewById(R.id.topBar_right_bt).performClick();
-		AppHost.latestDialog().findViewById(R.id.button1).performClick();
-		assertTrue(AppHost.waitFor(() -> !WXAPIFactory.sent.isEmpty(), 5000));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		SendMessageToWX.Req req = sendVia(R.id.button1);
 		// Scene 0 is a chat with a friend in the WeChat SDK, and the QR code goes as an image.
 		assertTrue(req.scene == 0 && req.message.mediaObject instanceof WXImageObject);
 
@@ -66,13 +60,71 @@
 	}
 
 	@Test
+	public void qrCodeSharedToMomentsAndWechatRepliesSuccess() throws Exception {
+		WechatPayMainActivity main = openQrCodePage();
+
+		// button2 of the same dialog shares to Moments, scene 1 in the WeChat SDK. The QR code
+		// still goes as an image, not as a web page.
+		main.findViewById(R.id.topBar_right_bt).performClick();
+		SendMessageToWX.Req req = sendVia(R.id.button2);
+		assertTrue(req.scene == 1 && req.message.mediaObject instanceof WXImageObject);
+
+		Activity entry = wechatReplies(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
 	public void pageSharedToMomentsAndCancelledInWechat() throws Exception {
+		MachInfoWebViewActivity page = openRecommendPage();
+		shareFromPage(page);
+		// button2 shares to Moments, scene 1 in the WeChat SDK, as a web page whose address is the
+		// fourth string passed.
+		SendMessageToWX.Req req = sendVia(R.id.button2);
+		assertTrue(req.scene == 1 && ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("postuituiregister.do"));
+
+		// -2 is WeChat's user-cancel code. The app shows the cancel toast and reports once to the
+		// server under updateweixin.do.
+		wechatReplies(-2);
+		assertTrue(AppHost.waitFor(() -> "取消微信分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(1, server.records("recommend/home/updateweixin.do").size());
+	}
+
+	@Test
+	public void pageSharedToAFriendAndWechatRepliesSuccess() throws Exception {
+		MachInfoWebViewActivity page = openRecommendPage();
+		shareFromPage(page);
+		// button1 shares to a friend, scene 0, and the page still goes as a web page.
+		SendMessageToWX.Req req = sendVia(R.id.button1);
+		assertTrue(req.scene == 0 && ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("postuituiregister.do"));
+
+		// The reply comes to the same entry activity as for the QR code, so success reads the same.
+		Activity entry = wechatReplies(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+	}
+
+	/** Logs in and opens the QR code page of an Alipay scan payment, whose top bar offers sharing. */
+	private static WechatPayMainActivity openQrCodePage() throws Exception {
+		Activity input = AppHost.logIn("13800138000", "888888");
+		ScanPayTest.choose(input, R.id.buttonSelectAlipayType);
+		ScanPayTest.type(input, R.id.imageButton6);
+		input.findViewById(R.id.inputLayout).performClick();
+		return AppHost.nextOf(WechatPayMainActivity.class, 10000);
+	}
+
+	/** Logs in and opens the 推推 recommend page from the application centre. */
+	private static MachInfoWebViewActivity openRecommendPage() throws Exception {
 		Activity input = AppHost.logIn("13800138000", "888888");
 		input.findViewById(R.id.buttonApplication).performClick();
 		AppHost.nextOf(ApplicationCenterActivity.class, 5000).findViewById(R.id.buttonTuiTui).performClick();
 		MachInfoWebViewActivity page = AppHost.nextOf(MachInfoWebViewActivity.class, 5000);
 		assertTrue(AppHost.screen(page).contains("推推"));
+		return page;
+	}
 
+	/** The page's script asking to share, which opens the share dialog. */
+	private static void shareFromPage(MachInfoWebViewActivity page) throws Exception {
 		// The page's JavaScript interface named yeahkalepos is read from the Robolectric shadow of
 		// its WebView, so it can be called as the page's script would call it.
 		Object js = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("yeahkalepos");
@@ -84,18 +136,14 @@
 				"http://pos.payment.example/recommend/home/postuituiregister.do");
 		assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
 				&& AppHost.latestDialog().findViewById(R.id.button2) != null, 5000));
-		// button2 shares to Moments, scene 1 in the WeChat SDK, as a web page whose address is the
-		// fourth string passed.
-		AppHost.latestDialog().findViewById(R.id.button2).performClick();
+	}
+
+	/** Presses a button of the share dialog and returns the one request it sent to WeChat. */
+	private static SendMessageToWX.Req sendVia(int button) throws Exception {
+		AppHost.latestDialog().findViewById(button).performClick();
 		assertTrue(AppHost.waitFor(() -> !WXAPIFactory.sent.isEmpty(), 5000));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
-		assertTrue(req.scene == 1 && ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("postuituiregister.do"));
-
-		// -2 is WeChat's user-cancel code. The app shows the cancel toast and reports once to the
-		// server under updateweixin.do.
-		wechatReplies(-2);
-		assertTrue(AppHost.waitFor(() -> "取消微信分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(1, server.records("recommend/home/updateweixin.do").size());
+		assertEquals(1, WXAPIFactory.sent.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 	}
 
 	/** WeChat answering the share: it starts the app's WXEntryActivity with its reply. */
